The seven-day page reacts to being created, not to being seen. A pager builds this page in advance while the user is still on a neighbouring tab. So the "3. date wise weather" analytics event is logged for a page nobody opened, and about half the time a full-screen interstitial pops up over a different tab. An ad that finishes loading after the user has swiped away, or sent the app to the background, is still shown. The ad roll and the event should happen only when the page is actually shown. A late ad should be dropped.

At present, onCreateView does everything related to the page's appearance in one go. It checks the connection and starts the forecast request. It draws a random 0 or 1 and calls firsttimeloadad on a 1. If Fabric is initialized, it logs the custom event "3. date wise weather". All of this is tied to view creation, and the file's header comment says so: "On about half of view creations an interstitial ad is loaded and shown when ready".

View creation is the wrong moment for the ad and the event. The fragment is registered with a title of "7 DAYS" through an adapter's addFragment, which is almost certainly a pager adapter behind tabs. Pagers keep the neighbouring pages alive and build their views ahead of time. So the third page's onCreateView probably runs when the user lands on the second tab, not when they open the third.

Take a user who opens the app and swipes to the second tab. The pager creates this page offscreen. Today the random draw yields 1, firsttimeloadad runs, and onAdLoaded calls interstitialAds.show() as soon as isLoaded() is true. A full-screen ad then appears over the second tab, and the analytics event claims the date-wise page was viewed. When the user later opens the third tab, nothing happens, because the view already exists.

The second weakness is inside firsttimeloadad itself. onAdLoaded only checks interstitialAds.isLoaded() before showing. It never asks whether the page is still in front or whether the app is still in the foreground. A user who opens the page and swipes back before the ad arrives still gets the ad over whatever tab they are on.

There is a third case. If the user leaves the page and comes back, a second request can be made, and the first listener may end up acting on the second ad. The field interstitialAds is simply overwritten, while the first listener still shows whatever the field points to once it has loaded.

The forecast request itself is fine to start early. Prefetching the list while the page is offscreen is exactly what the pager is for, and the list binding in onPostExecute does not depend on visibility. I leave GetSingleWeather and GetData untouched. Only the ad roll and the analytics event move.

For the moment of "being shown", I use the pager's visibility hint. The pager adapter calls setUserVisibleHint(false) on pages it prepares and setUserVisibleHint(true) on the page that becomes current.

I considered onResume, but in a pager every retained page is resumed together with the activity, so it would not distinguish the third tab from its neighbours. onResume also fires again when the interstitial's own screen closes, which would roll for another ad right after one was dismissed.

One wrinkle is the order of calls. When the user jumps straight to the third tab, the hint can be set to true before onCreateView has run. In that case there is no view yet and firsttimeloadad cannot sensibly run from the hint callback.

So the logic moves into a private onPageShown method, which holds the same random draw, log line and Fabric check as today. It is reached from two places. The visibility callback calls it only when getView() is non-null. onCreateView calls it when getUserVisibleHint() is already true. Between them, every real showing is caught exactly once.

A boolean, mPageShown, guards onPageShown against running twice for the same showing. It is reset in onCreateView and in a small onPageHidden method. onPageHidden runs when the hint turns false and from a new onDestroyView override. It also clears interstitialAds, which marks any ad still loading as abandoned.

firsttimeloadad now keeps its new ad in a final local, ad, and stores it in interstitialAds. The listener compares the two when loading finishes. If the field no longer points to this ad, the page was hidden or a newer request replaced it, and the ad is dropped. Otherwise the field is cleared, and the ad is shown only if isResumed() and getUserVisibleHint() both hold and ad.isLoaded() is true. isResumed() covers the case where the app went to the background while the request was in flight. setAdUnitId, loadAd and setAdListener are called in the same order as before, on the local rather than the field. The failure override and ToastAdListener's own handling stay the same.

firsttimeloadad keeps its public name and signature. Its visible behaviour changes in one way a caller could notice: an ad that loads while the page is hidden or paused is no longer shown. That is the point of the task. The doc comment above it and the file header are rewritten to say this, since both would otherwise be false. No new imports are needed; Random, Log, Fabric, Answers and CustomEvent are still used, just from onPageShown.

Walking the earlier example through the new lines: the pager prepares the page while the second tab is current. The hint is false, so onCreateView skips onPageShown and no draw or event happens. When the user swipes to the third tab, setUserVisibleHint(true) finds a view and runs onPageShown. The draw happens then, and the event is logged once.

In the second example, the user opens the third tab, draws a 1, and swipes back before the ad loads. The hint turns false, onPageHidden sets interstitialAds to null, and the later onAdLoaded sees ad != interstitialAds and returns without showing. If the user instead returns and draws another 1, the first ad is again a mismatch and only the newer one can show.

A test can call setUserVisibleHint directly on a fragment attached with a view, in a Robolectric-style setup. It should check that creating the view with the hint false logs no event, and that flipping the hint to true logs exactly one. A second flip to true without an intervening false should log nothing more. A hint of false, or a pause, before onAdLoaded should leave show() uncalled.

@@ -3,9 +3,11 @@
  * a background AsyncTask requests a seven-day daily forecast from OpenWeatherMap for coordinates
  * held in static fields of FirstFragment. On the main thread, onPostExecute parses the JSON with
  * Gson, drops the first day and binds the rest through a DailyWeatherAdapter. The progress bar is
- * visible from the start of the request until parsing ends. On about half of view creations an
- * interstitial ad is loaded and shown when ready, and an analytics event is logged when Fabric is
- * initialized.
+ * visible from the start of the request until parsing ends. Each time the page actually comes into
+ * view, an interstitial ad is requested on about half of the occasions and an analytics event is
+ * logged when Fabric is initialized. A pager that only prepares the page offscreen triggers
+ * neither. The ad is shown when ready only if the page is still resumed and in front; an ad that
+ * arrives after the user has moved on is dropped.
  */
 package com.quavidor.local.weather.fragments;
 
@@ -47,7 +49,13 @@
     ProgressBar progressBar1;
     ListView mDailylist;
 
+    // The interstitial requested for the current showing of the page. Cleared when the page is
+    // hidden or its view is destroyed, so an ad that loads late is no longer shown.
     private InterstitialAd interstitialAds;
+
+    // Whether the current showing of the page has already been handled, so the ad roll and the
+    // analytics event happen once per showing.
+    private boolean mPageShown = false;
 
 
 
@@ -75,6 +83,67 @@
         {
             Toast.makeText(getActivity(),getString(R.string.not_connected),Toast.LENGTH_SHORT).show();
         }
+
+        // A pager may create this view while another page is in front. The ad and the analytics
+        // event wait until the page is actually shown to the user.
+        mPageShown = false;
+        if (getUserVisibleHint()) {
+            onPageShown();
+        }
+
+
+        return v;
+    }
+
+
+    /**
+     * Creates the fragment with the given text stored under the key "msg" in its arguments.
+     */
+    public static ThirdFragment newInstance(String text) {
+
+        ThirdFragment f = new ThirdFragment();
+        Bundle b = new Bundle();
+        b.putString("msg", text);
+
+        f.setArguments(b);
+
+        return f;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        if (isVisibleToUser) {
+            // Before the view exists, onCreateView picks up the showing itself.
+            if (getView() != null) {
+                onPageShown();
+            }
+        } else {
+            onPageHidden();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        onPageHidden();
+        super.onDestroyView();
+    }
+
+    /**
+     * Runs once per showing of the page: requests the interstitial roughly half the time and logs
+     * the analytics event.
+     */
+    private void onPageShown() {
+        if (mPageShown) {
+            return;
+        }
+        mPageShown = true;
 
         // Yields 0 or 1, so the interstitial is requested roughly half the time.
         int l=new Random().nextInt(2);
@@ -88,30 +157,14 @@
         {
             Answers.getInstance().logCustom(new CustomEvent( "3. date wise weather"));
         }
-
-
-        return v;
-    }
-
-
-    /**
-     * Creates the fragment with the given text stored under the key "msg" in its arguments.
-     */
-    public static ThirdFragment newInstance(String text) {
-
-        ThirdFragment f = new ThirdFragment();
-        Bundle b = new Bundle();
-        b.putString("msg", text);
-
-        f.setArguments(b);
-
-        return f;
-    }
-
-    @Override
-    public void onResume() {
-        super.onResume();
-
+    }
+
+    /**
+     * Ends the current showing of the page. An interstitial that is still loading is abandoned.
+     */
+    private void onPageHidden() {
+        mPageShown = false;
+        interstitialAds = null;
     }
 
     /**
@@ -189,23 +242,30 @@
 
 
     /**
-     * The ad is shown from onAdLoaded as soon as loading finishes. Load failures only reach
-     * ToastAdListener's own handling.
+     * The ad is shown from onAdLoaded as soon as loading finishes, but only while this request is
+     * still the current one and the page is resumed and in front. An ad that arrives after the
+     * user has moved on is dropped. Load failures only reach ToastAdListener's own handling.
      */
     public void firsttimeloadad (){
-        interstitialAds = new InterstitialAd(getActivity().getApplicationContext());
-        interstitialAds.setAdUnitId(getResources().getString(R.string.intersial_id));
+        final InterstitialAd ad = new InterstitialAd(getActivity().getApplicationContext());
+        interstitialAds = ad;
+        ad.setAdUnitId(getResources().getString(R.string.intersial_id));
 
         AdRequest adRequest = new AdRequest.Builder().build();
-        interstitialAds.loadAd(adRequest);
-        interstitialAds.setAdListener(new ToastAdListener(getActivity().getApplicationContext())
+        ad.loadAd(adRequest);
+        ad.setAdListener(new ToastAdListener(getActivity().getApplicationContext())
         {
 
             @Override
             public void onAdLoaded() {
                 super.onAdLoaded();
-                if (interstitialAds.isLoaded()) {
-                    interstitialAds.show();
+                if (ad != interstitialAds) {
+                    // Abandoned: the page was hidden or a newer request replaced this one.
+                    return;
+                }
+                interstitialAds = null;
+                if (isResumed() && getUserVisibleHint() && ad.isLoaded()) {
+                    ad.show();
                 }
             }
 
